On the activity web page, location handling goes wrong in three cases. A user who allows only approximate location can be told the permission was refused. A permission request that is interrupted before the user answers can send them to the app's settings page. A user who is sent to settings and turns location on there comes back to a page that never receives it. The page should get a location whenever either location permission is held after the dialog or the settings visit, and an unanswered request should do nothing. Real refusals should behave as they do now.

The location flow of this activity has one entry point that matters here, `onRequestPermissionsResult`. For `Constants.LOCATION_PERMISSION_REQUEST_CODE` it calls `getLocation()` only if `grantResults` is non-empty and `grantResults[0]` is `PERMISSION_GRANTED`. Everything else falls into a single `else` branch, which shows a toast when `shouldShowRequestPermissionRationale` is true for either location permission and opens the app settings page otherwise. That branch treats three different situations as a refusal, and only one of them is.

The first wrong case is a partial grant. Since Android 12 the system dialog lets the user choose approximate location, which grants `ACCESS_COARSE_LOCATION` and denies `ACCESS_FINE_LOCATION`. The request is probably made with both permissions and with the fine one first, because the rationale check names them in that order. Index 0 then holds a denial although the app may read a location. The cause is that the present condition asks about a position in an array, when the real question is whether the app now holds a location permission.

The second wrong case is an interrupted request. Android documents that both arrays can be empty when the request is cancelled. The `isNotEmpty()` test keeps the index access safe, but an empty array still ends up in the `else` branch. If the user has never refused before, the rationale is false for both permissions, so `openAppSettings()` runs and the user lands in system settings without having answered anything. An empty result carries no decision, so the right reaction is to return and leave the page to ask again.

The third case is the way back from settings. `openAppSettings()` uses plain `startActivity`, so nothing in that function gives the activity a way to learn that the visit has ended. The user follows the guidance, switches location on and returns, and no fetch follows from it. The detour exists only to obtain this permission, so the activity should check the permission when the settings page closes and call `getLocation()` if it is held.

For the return I consider a boolean field that `openAppSettings()` sets and `onResume` consumes. It looks simple, but it has an ordering trap. Android delivers a permission result just before `onResume`, so the flag is set in `onRequestPermissionsResult` and the `onResume` that follows consumes it before the settings page has appeared. By the time the user really comes back, the flag is already cleared. Working around that needs a second state for having left the screen. `startActivityForResult` with `onActivityResult` ties the check to the closing of the settings page itself, so I choose that.

The settings page reports no useful result code, and a user who grants the permission and presses back normally produces a cancelled result. For that reason `onActivityResult` ignores `resultCode` and looks only at the request code and at the permissions held at that moment. The request code is a private constant, `REQUEST_APP_SETTINGS`, with the value 0x4C53, which is 19539 and therefore within the 16 bits that `FragmentActivity` accepts for request codes. The override calls `super.onActivityResult` first, so any handling in the base class continues. I still have to check that the base class does not use the same number.

Both callbacks need the same answer, so I put it in one helper, `hasLocationPermission()`, which returns true if either the fine or the coarse permission is granted according to `ContextCompat.checkSelfPermission`. The alternative is to scan `permissions` and `grantResults` for a granted location entry, but that works only after the dialog, since the settings page returns no such arrays. Two different rules for the same question could drift apart. `ContextCompat` comes from the same androidx core library as `ActivityCompat`, so the only thing it needs is an import.

Take a result for fine and coarse with `grantResults` equal to [-1, 0], which is the approximate choice. Today index 0 is -1, so the code enters the refusal branch, and if the rationale is true for the fine permission the user sees "定位权限被拒绝" and no location is fetched. With the new check, `hasLocationPermission()` finds the coarse permission granted and `getLocation()` runs. With [0, 0] both versions fetch a location.

Now take an empty `grantResults` on a first request. Today `isNotEmpty()` is false, the rationale is false for both permissions, and the settings page opens. With the early return nothing happens. For [-1, -1] the outcome stays as it is: a toast while a rationale should still be shown, and the settings page once the system will no longer ask. If the user leaves settings without granting anything, `onActivityResult` does nothing, which also matches what happens today.

One assumption concerns the helper behind `getLocation()`. Coarse-only access now reaches `LocationHelper.getSingleLocation`, and I have to check that it accepts that permission on its own and does not insist on the precise provider. If it reports an error in that case, the user gets no location, and the helper would need its own fix. That does not justify telling a user who granted access that they refused it.

If the system destroys the activity while settings is open, the pending result is delivered to the recreated instance, and the request code still identifies it. No extra state has to be saved. The page is then loading again, so the script call may come too early for it. Other code keeps working, since the fragments that open this activity build an ordinary `Intent` for it and nothing about that intent is different. The header comment describes the triggers for a location fix, so it has to mention approximate access and the settings page.

A test should drive `onRequestPermissionsResult` with the coarse permission held and the fine one denied, and expect one location request and no toast. It should pass empty arrays and expect neither a location request nor a started activity. For a final refusal it should expect the settings intent started for a result, then deliver a cancelled result twice: with a permission granted it expects a fetch, and without one it expects nothing. A different request code in either callback should cause no fetch.

@@ -3,7 +3,8 @@
  * "activityId" extra, titled by the "title" extra or a fixed fallback. The client keeps every
  * navigation inside the same view and ties the loading indicator to page start and finish, while
  * the back arrow walks web history before leaving. Page script reaches the activity through a
- * JsInterface named "Android". When location permission is granted or the EventBus string
+ * JsInterface named "Android". When precise or approximate location is granted, in the system dialog
+ * or on the app settings page that a final refusal leads to, or when the EventBus string
  * "binding.refreshWebView" arrives, one location fix is saved to preferences and a page script is
  * called.
  */
@@ -25,6 +26,7 @@
 import android.webkit.JavascriptInterface
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.google.android.material.appbar.AppBarLayout
 import com.socks.library.KLog
 import com.tencent.smtt.sdk.WebView
@@ -50,6 +52,12 @@
     private var mTitle: String? = null
     private var mActivityId: String? = null
 
+    private companion object {
+        // Marks the return from the app settings page in onActivityResult. FragmentActivity only
+        // accepts request codes that fit in 16 bits.
+        const val REQUEST_APP_SETTINGS = 0x4C53
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_settle_in
 
     /**
@@ -146,22 +154,27 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first grant result is checked. A denial where the rationale should still be
-        // shown just toasts; otherwise the system will not ask again, so the user is sent to this
-        // app's settings page.
-        if (requestCode == Constants.LOCATION_PERMISSION_REQUEST_CODE) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                getLocation()
-            } else {
-                // 权限被拒绝
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION) ||
-                        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    ToastUtils.showToast("定位权限被拒绝")
-                } else {
-                    // 用户选择了"不再询问"，引导用户到设置页手动开启权限
-                    openAppSettings()
-                }
-            }
+        if (requestCode != Constants.LOCATION_PERMISSION_REQUEST_CODE) {
+            return
+        }
+        // Empty results mean that the request was interrupted before the user answered it. That is
+        // no refusal, so it must not lead to the settings page.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        // The permissions now held decide, not grantResults[0]: when only approximate location is
+        // granted, the entry for precise location is a denial although a location can be fetched.
+        // A denial where the rationale should still be shown just toasts; otherwise the system will
+        // not ask again, so the user is sent to this app's settings page.
+        if (hasLocationPermission()) {
+            getLocation()
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION) ||
+                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // 权限被拒绝
+            ToastUtils.showToast("定位权限被拒绝")
+        } else {
+            // 用户选择了"不再询问"，引导用户到设置页手动开启权限
+            openAppSettings()
         }
     }
 
@@ -170,7 +183,18 @@
             action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             data = Uri.fromParts("package", packageName, null)
         }
-        startActivity(intent)
+        startActivityForResult(intent, REQUEST_APP_SETTINGS)
+    }
+
+    /**
+     * Fetches a location if the user granted it on the settings page. The settings page reports no
+     * useful result code, so only the permissions held on return are checked.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_APP_SETTINGS && hasLocationPermission()) {
+            getLocation()
+        }
     }
 
     private fun initHardwareAccelerate() {
@@ -200,6 +224,16 @@
 
 private lateinit var settleInBinding: ActivitySettleInBinding
 
+
+    /**
+     * True when precise or approximate location is granted; either one is enough for a location fix.
+     */
+    private fun hasLocationPermission(): Boolean =
+            isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                    isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    private fun isPermissionGranted(permission: String): Boolean =
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
     private fun getLocation() {
         val context = BaseApplication.getContext()
